The exercise screen tests cover the forward walk to the last pair, one step back from the start, and hiding and showing each word once. Several behaviours a learner relies on are not checked. Nothing confirms that the end-of-series toast appears only at the ends and not on every step. Nothing checks that the whole series can be walked back from the last pair to the first. Nothing checks that hiding one word leaves the other visible, or that hidden words stay hidden when moving to the next pair. These cases should be pinned down so regressions in normal flashcard use are caught.

Today every test builds a fresh CwiczeniaActivity, presses buttons through Ekran by their label and checks the pair with the para helper. The forward test checks pair two after one click, then clicks Następny 35 more times. It checks that the last pair is "obcinacz do paznokci" / "der Nagelknipser", that one more click stays there, and that the latest toast is "Koniec serii, Wracaj do początku ". The backward test checks the start toast and a short hop forward and back. The visibility test hides and re-shows each word once and checks the button labels.

What these tests cannot see is as telling as what they check. ShadowToast.getTextOfLatestToast only reports the most recent toast. An activity that showed the end toast on every single Następny click would still pass the forward test, because the last toast is the same either way. The same goes for the start toast. A toast on every step would be a real nuisance for someone working through 37 cards, so I want to assert that the middle of the series is silent. After the first click lands on pair two, getTextOfLatestToast should still be null. At the end of the walk, ShadowToast.shownToastCount should be exactly 1. Robolectric already resets the toast record between tests, so both assertions start from a clean slate.

For example, suppose an activity toasts on every Następny press. Under the present lines the forward test passes, because after 37 clicks the latest toast text is correct. Under the new lines the assertNull after the first click fails, and the count of 37 fails the check for 1. An activity that toasts only when the index is already at the end passes both: no toast at pair two, and one toast after the extra click.

The second gap is the way back. The backward test never goes further than pair three, so an off-by-one on the back path near the far end would go unnoticed. That includes an index pushed past the end by the extra Następny click, which then needs one more Poprzedni to return. I add a round trip that clicks Następny 36 times to reach the last pair and asserts there is still no toast. It presses Następny once more to get the end toast, then clicks Poprzedni 36 times. If the index is clamped at the last pair, as the forward test suggests, those 36 clicks land exactly on "łazienka" / "das Badezimmer". The toast count should still be 1 there. One more Poprzedni then shows the start toast, which makes the count 2. If the activity let the index run past the end, the 36 back clicks would stop one pair short, and para would fail on the Polish text.

Clicking a label many times is now needed in two tests, and the forward test already has a three-line loop for it. I add a small private helper, klikaj, that takes a label and a count and calls Ekran.klik that many times. The forward test's loop then becomes one call. Its comment about 35 clicks landing on pair 37 stays true, because the count does not change. I keep the helper in the test class rather than reaching for anything on Ekran. Ekran belongs to the rest of the test tree, and I only call its klik the way the file already does.

The third gap is in the visibility test. It checks that Ukryj PL makes deText invisible, but never that plText is untouched. An implementation that hid both views would pass. I add an assertion that plText stays VISIBLE after Ukryj PL. Once Pokarz PL has restored deText, I also assert that deText stays VISIBLE after Ukryj DE. The mapping of PL button to deText and DE button to plText looks crossed. The existing assertions already fix it that way, so I follow them and do not question it here.

The last gap is the flashcard use itself. A learner hides one side and steps through the pairs. I add a test that hides both words and checks that both views are INVISIBLE. It then clicks Następny and checks that the texts did change to "toaleta, ubikacja" / "die Toilette", while both views stay INVISIBLE. Revealing with Pokarz PL should bring back deText only. Pokarz DE should then bring back plText. The activity probably keeps visibility in the views and only sets text on navigation. If it reset visibility on each step, this test would fail. That is exactly the behaviour I want to protect.

One point needs care. Ekran fails unless exactly one view carries a label. With both words hidden, the buttons read "Pokarz PL" and "Pokarz DE", which are distinct, so the clicks stay unambiguous. Hiding both words in one test also checks that each button's label changes independently.

No existing check is loosened. Every current assertion stays, and the loop is replaced by an equivalent call. The only new import is assertNull, and shownToastCount comes from the ShadowToast class the file already uses.

@@ -7,6 +7,7 @@
 package kjn.badezimmerfiszuncia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -30,20 +31,28 @@
         assertEquals(de, cwiczenia.deText.getText().toString());
     }
 
+    private void klikaj(String etykieta, int razy) {
+        for (int i = 0; i < razy; i++) {
+            Ekran.klik(cwiczenia, etykieta);
+        }
+    }
+
     @Test
     public void nastepnyIdzieDoOstatniejParyIKonczySerie() {
         Ekran.klik(cwiczenia, "Następny");
         para("toaleta, ubikacja", "die Toilette");
+        // Stepping inside the series shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // One click has already reached pair two, so 35 more land on pair 37, which the test
         // expects to be the last.
-        for (int i = 0; i < 35; i++) {
-            Ekran.klik(cwiczenia, "Następny");
-        }
+        klikaj("Następny", 35);
         para("obcinacz do paznokci", "der Nagelknipser");
         Ekran.klik(cwiczenia, "Następny");
         para("obcinacz do paznokci", "der Nagelknipser");
         // The toast text must match exactly, including its trailing space.
         assertEquals("Koniec serii, Wracaj do początku ", ShadowToast.getTextOfLatestToast());
+        // Only the click past the last pair shows a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,6 +75,7 @@
     public void przyciskiUkrywajaIPokazujaSlowa() {
         Ekran.klik(cwiczenia, "Ukryj PL");
         assertEquals(View.INVISIBLE, cwiczenia.deText.getVisibility());
+        assertEquals(View.VISIBLE, cwiczenia.plText.getVisibility());
         // Ekran fails unless exactly one view carries the label, so the button must now read
         // Pokarz PL.
         Ekran.klik(cwiczenia, "Pokarz PL");
@@ -74,8 +84,45 @@
 
         Ekran.klik(cwiczenia, "Ukryj DE");
         assertEquals(View.INVISIBLE, cwiczenia.plText.getVisibility());
+        assertEquals(View.VISIBLE, cwiczenia.deText.getVisibility());
         Ekran.klik(cwiczenia, "Pokarz DE");
         assertEquals(View.VISIBLE, cwiczenia.plText.getVisibility());
         assertEquals("Ukryj DE", cwiczenia.deButton.getText().toString());
     }
+
+    @Test
+    public void powrotZKoncaDoPoczatkuPrzechodziPrzezWszystkiePary() {
+        klikaj("Następny", 36);
+        para("obcinacz do paznokci", "der Nagelknipser");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Ekran.klik(cwiczenia, "Następny");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The click past the end keeps the last pair, so 36 back clicks reach pair one exactly,
+        // with no toast on the way.
+        klikaj("Poprzedni", 36);
+        para("łazienka", "das Badezimmer");
+        assertEquals(1, ShadowToast.shownToastCount());
+        Ekran.klik(cwiczenia, "Poprzedni");
+        para("łazienka", "das Badezimmer");
+        assertEquals("Koniec serii, Możesz rozpocząć jeszcze raz ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ukryteSlowaZostajaUkrytePrzyZmianiePary() {
+        Ekran.klik(cwiczenia, "Ukryj PL");
+        Ekran.klik(cwiczenia, "Ukryj DE");
+        assertEquals(View.INVISIBLE, cwiczenia.deText.getVisibility());
+        assertEquals(View.INVISIBLE, cwiczenia.plText.getVisibility());
+        // Hidden words still change underneath, so the new pair can be revealed after stepping.
+        Ekran.klik(cwiczenia, "Następny");
+        para("toaleta, ubikacja", "die Toilette");
+        assertEquals(View.INVISIBLE, cwiczenia.deText.getVisibility());
+        assertEquals(View.INVISIBLE, cwiczenia.plText.getVisibility());
+        Ekran.klik(cwiczenia, "Pokarz PL");
+        assertEquals(View.VISIBLE, cwiczenia.deText.getVisibility());
+        assertEquals(View.INVISIBLE, cwiczenia.plText.getVisibility());
+        Ekran.klik(cwiczenia, "Pokarz DE");
+        assertEquals(View.VISIBLE, cwiczenia.plText.getVisibility());
+    }
 }
